When the order details on the scan screen fail to load, the user only sees the server's message. The only way to try again is to leave the screen and scan again. A response without order data is worse: it leaves an unfilled order on screen, and the button that takes the order still works. We want a failed or empty load to show a message saying it can be tapped to retry, and a successful retry to bring the order back. Taking an order should be possible only while its details are shown and no delivery request is running, and the button should look unavailable otherwise.

The detail request in initData has two outcomes today. On success the response is converted to a ScanOrderRes, and the text views and orderList are filled from it. On failure scoLlData is set to GONE, scoRlNoData is set to VISIBLE, and scoTvNoData gets the server's message. Neither callback offers a second attempt, so one failed request leaves the screen with nothing but that message.

The success branch also has a silent third case. The conversion result is nullable, and the block that fills the views runs only when it is non-null. If it is null, nothing is written, nothing is hidden and showComplete ends the loading. The user then sees whatever the layout holds by default, with no hint that the order is missing.

The submit button ignores all of this. Its click listener calls showLoading, builds a DetailReq from id and posts it to the delivery endpoint, whether or not the details ever arrived. Nothing in the listener stops a second click from posting again while the first request is running either. Whether the loading indicator blocks touches is decided elsewhere, so I don't want to depend on it.

These problems share one cause: the screen has distinct stages, but no code says which one it is in. I could patch each symptom separately, with a flag for the button, a visibility reset for the retry and another check for null data. Those pieces would have to agree with each other in every callback. A small private enum, PageState, with one function, showState, keeps the rules together: SHOWN is the only stage that enables the button, and FAILED is the only stage that enables a retry.

For the retry itself I use the panel that already appears on failure. Adding a dedicated button would need a layout change, while scoRlNoData is already on screen exactly when a retry makes sense. Its listener calls initData again, which reuses the id read in initView and sends the same request. Because a tappable panel is not obvious, the message gets a second line, 点击重试.

Retrying makes one existing omission matter. The present success branch never changes any visibility, which is harmless while a failure is final. If initData simply ran again after a failure, the views would be filled inside a block that is still GONE, and the old error would stay on top. So showing an order has to set scoLlData to VISIBLE and scoRlNoData to GONE, and showState does that for SHOWN.

Take a load that fails with the message "timeout". At present the panel reads "timeout" and tapping it does nothing. With the new code it reads "timeout" followed by 点击重试 on the next line. A tap moves the screen to LOADING and sends the request again. If that response carries an order with a price of 12.5, the panel disappears, the data block returns, scoTvPrice shows "¥12.5" and the button is enabled.

Now take a successful response whose data converts to null. At present the text views are left alone, orderList stays empty on a first load and the button still posts to the delivery endpoint. With the new code the same response goes to showLoadFailure with a null message, so the panel shows 订单加载失败 and the retry hint, and the button is disabled. I don't pass on the message of a successful response here, because it probably says that the request went well.

The failure callback currently uses result!!.message, although result is declared nullable, so a null result would throw instead of showing anything. Since showLoadFailure needs a fallback text anyway, I pass result?.message and let a null or empty message become 订单加载失败. A non-empty server message still appears in full as the first line.

Submitting needs care on its failure path. The stage becomes SUBMITTING before the request goes out, which disables the button. When the delivery fails, a dialog appears whose confirm callback finishes the activity. The dialog can probably also be dismissed without confirming, and then a button stuck in SUBMITTING would be dead although the order is still displayed. I therefore return to SHOWN in that callback. On success the activity finishes right away, so no further stage is needed.

LOADING and SUBMITTING leave both visibilities unchanged. During a retry the old message stays behind the loading state, which avoids flashing an unfilled order block. The panel is disabled for that time, so repeated taps cannot start overlapping detail requests. A second failure rewrites the message and enables the panel again.

A disabled TextView may look the same as an enabled one, depending on the styles in the layout. I therefore also set the button's alpha to 0.5 whenever it is disabled and to 1 when it is enabled. The dimming also applies while a delivery request is running, which matches what the button can do at that moment.

Other code is barely affected. FragmentHomeNew and ScanResultCallback only refer to ScanOrderActivity by its class to start it, and both the class and the way initView reads its "id" extra stay as they are. The endpoints and request contents don't change either. The lint suppression moves along with the notifyDataSetChanged call into showOrder, and the comments on the file and on onClick need to mention the panel's listener and the limited button.

A test should drive the callbacks with a faked request helper. It should check that a failure followed by a tap sends a second detail request with the same id, and that a later success hides the panel and enables the button. It should also cover a success without data, a failure with a null result, and a second click during a delivery request, which must not post again. Finally, a failed delivery should leave the button enabled behind the dialog.

@@ -2,8 +2,9 @@
  * Shows the details of one scanned order, looked up by the id passed in the intent, and lets the
  * user take the order. initView reads the id and binds the list adapter to orderList; initData
  * sends that id to the detail endpoint, then fills the text views and refills orderList. The
- * submit button sends the same id to the delivery endpoint. initData must run after initView, or
- * id is still null when the request is built.
+ * submit button sends the same id to the delivery endpoint, and works only while an order is
+ * shown. When the details cannot be loaded, tapping the empty panel runs initData again. initData
+ * must run after initView, or id is still null when the request is built.
  */
 package com.ixrotor.dutytalents.ui.activity.scan
 
@@ -65,8 +66,13 @@
         val middleSpaceDecoration = MiddleSpaceDecoration(10f)
         scoRvFood.addItemDecoration(middleSpaceDecoration)
 
+        // The panel is enabled only after a failed load, so a tap always means "try again".
+        scoRlNoData.setOnClickListener { initData() }
+
         scoBtnSubmit.setOnClickListener {
 
+            // Disables the button, so the order cannot be sent twice.
+            showState(PageState.SUBMITTING)
             showLoading()
             val detailReq = DetailReq()
             // The delivery request reuses the order id from the intent, the same one the detail
@@ -89,7 +95,9 @@
                     // leaves the screen once the user acknowledges the server message.
                     builder.confirmCallback = com.ixrotor.dutytalents.ui.dialog.ConfirmListener { finish() }
                     builder.show()
-                    // Ends the loading state while the dialog stays open.
+                    // Ends the loading state while the dialog stays open. The order is still on
+                    // screen, so the button works again if the dialog is closed without confirming.
+                    showState(PageState.SHOWN)
                     showComplete()
 
                 }
@@ -98,8 +106,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Requests the order details. Runs once when the screen opens and again for every retry.
+     */
     override fun initData() {
+        showState(PageState.LOADING)
         showLoading()
         val detailReq = DetailReq()
         detailReq.setId(id)
@@ -107,39 +118,76 @@
             RetrofitRequestHelper.ICallBack{
             override fun successData(result: ResponseData?) {
 
-                // If the response or its data is null, the views keep their layout defaults, but
-                // loading still ends below.
+                // A response without order data counts as a failed load.
                 val bizData = result?.getData(ScanOrderRes::class.java) as ScanOrderRes?
-                bizData?.let {
-                    scoTvAddress.text = it.outletName
-                    scoTvMobile.text = it.mobile
-                    scoTvOrderId.text = it.orderNo
-                    scoTvPayType.text = it.payType
-                    // The price gets a yen sign in front, so a price of 12.5 shows as "¥12.5".
-                    scoTvPrice.text = "¥${it.price}"
-                    scoTvOrderTime.text = it.createTime
-                    orderList.clear()
-                    orderList.addAll(it.detailList)
-                    // Redraws the whole list, because every row is replaced at once.
-                    scanFoodAdapter!!.notifyDataSetChanged()
+                if (bizData == null) {
+                    showLoadFailure(null)
+                } else {
+                    showOrder(bizData)
                 }
 
                 showComplete()
             }
 
             override fun failureData(result: ResponseData?) {
-                // On failure the whole data block is hidden, and the empty panel shows the
-                // server's message instead.
-                scoLlData.visibility = View.GONE
-                scoRlNoData.visibility = View.VISIBLE
-                scoTvNoData.text = result!!.message
+                showLoadFailure(result?.message)
                 showComplete()
             }
         })
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOrder(order: ScanOrderRes) {
+        scoTvAddress.text = order.outletName
+        scoTvMobile.text = order.mobile
+        scoTvOrderId.text = order.orderNo
+        scoTvPayType.text = order.payType
+        // The price gets a yen sign in front, so a price of 12.5 shows as "¥12.5".
+        scoTvPrice.text = "¥${order.price}"
+        scoTvOrderTime.text = order.createTime
+        orderList.clear()
+        orderList.addAll(order.detailList)
+        // Redraws the whole list, because every row is replaced at once.
+        scanFoodAdapter!!.notifyDataSetChanged()
+        showState(PageState.SHOWN)
+    }
+
     /**
-     * Left empty because the submit button uses its own listener, set in initView.
+     * Shows the server's message, or a general text if there is none, with a hint to tap for a retry.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val reason = if (message.isNullOrEmpty()) "订单加载失败" else message
+        scoTvNoData.text = "$reason\n点击重试"
+        showState(PageState.FAILED)
+    }
+
+    /**
+     * Only SHOWN lets the user take the order, and only FAILED lets the user reload it.
+     */
+    private enum class PageState { LOADING, SHOWN, SUBMITTING, FAILED }
+
+    private fun showState(state: PageState) {
+        val canSubmit = state == PageState.SHOWN
+        scoBtnSubmit.isEnabled = canSubmit
+        scoBtnSubmit.alpha = if (canSubmit) 1f else 0.5f
+        scoRlNoData.isEnabled = state == PageState.FAILED
+        when (state) {
+            PageState.SHOWN -> {
+                scoLlData.visibility = View.VISIBLE
+                scoRlNoData.visibility = View.GONE
+            }
+            PageState.FAILED -> {
+                scoLlData.visibility = View.GONE
+                scoRlNoData.visibility = View.VISIBLE
+            }
+            // While a request runs, whatever was on screen stays there.
+            PageState.LOADING, PageState.SUBMITTING -> Unit
+        }
+    }
+
+    /**
+     * Left empty because the submit button and the empty panel use their own listeners, set in
+     * initView.
      */
     override fun onClick(view: View) {
 
